The audio player can start a prepared source and stop it back to the beginning, but it offers nothing for following or moving within playback. A screen that plays a greeting or voicemail cannot show how far playback has got or how long the recording is, and cannot jump to a point in it. Playback should report its position and duration regularly on the main thread while it plays, with an adjustable interval. Callers should be able to read both values and seek within a prepared source. Existing listeners and callers must keep working unchanged.

The class wraps a single MediaPlayer and exposes a small life cycle: build, prepare, play and reset, with cleanup to release it. The only thing a caller hears back is a coarse state code through onState, plus onPrepare and errorOnSetDataSource. Once play has been called, the caller knows nothing more until completion sends STATE_PREPARED again. The player has no getter for position or duration and no way to seek. reset only pauses and rewinds to zero. The voicemail greeting preference uses exactly this surface: play, reset, cleanup, isPrepared and isPlaying, and it reacts to STATE_PREPARED and STATE_NONE. A progress bar or an elapsed-time label cannot be built on it.

The missing piece is continuous feedback while playing. MediaPlayer has no progress callback of its own. Position has to be polled with getCurrentPosition, and the natural place for that polling is inside the wrapper. Every caller then gets the same behaviour and none has to write its own timer. That also keeps the timer tied to the player's life: it has to stop on completion, error, reset and cleanup, and only this class sees all four of those events.

I do not want to extend AudioPlayerListener. Anonymous implementations of it exist in the program, and a new abstract method on that interface would break them at compile time. A separate, optional interface, AudioProgressListener with a single onProgress(positionMs, durationMs) method, leaves every current listener untouched. Callers who want progress opt in through a new with… setter in the same builder style. I also add withProgressInterval for the polling period, with a default of 500 ms. A non-positive value throws IllegalArgumentException, because silently ignoring it would hide a caller bug.

The polling runs on a Handler bound to Looper.getMainLooper(). The listener will almost always update views, so reports must arrive on the main thread. The Runnable re-posts itself with postDelayed only while isPlaying() is true, so polling ends on its own once playback stops, even if an explicit stop is somehow missed. isPlaying already checks mMediaPlayer for null and checks mPrepared, so the tick never touches a released or unprepared player. The interval field is read on every re-post, so a changed interval applies from the next tick.

Starting and stopping are collected in two helpers. startProgressUpdates removes any pending tick before posting a fresh one, so calling play twice never doubles the polling rate. stopProgressUpdates is a plain removeCallbacks. play starts the updates after start() and the STATE_PLAYING notification. The first tick is posted rather than run inline, so it runs after start() has taken effect.

The stop points follow the existing callbacks. In onCompletion I stop the updates and report mp.getCurrentPosition() before the existing STATE_PREPARED notification, so a progress bar ends at the end of the track and not at the last tick before it. In onError I stop the updates before mPrepared becomes false. No final progress is reported there, because notifyProgress requires mPrepared, and after an error the position means nothing. reset already pauses and calls seekTo(0). After that I stop the updates and report position 0 explicitly instead of reading getCurrentPosition. The seek may not be reflected yet when that call returns, and the intent is known to be zero anyway.

cleanup gets stopProgressUpdates at its top. It is called from build, from callers tearing down the screen, and whenever a player is replaced, so a pending tick never outlives the player it polls. Because the Runnable also checks isPlaying, a tick that slipped through would do nothing, but removing it keeps the Handler queue clean.

For reading values directly I add getDuration and getCurrentPosition. When no prepared player exists, they return -1 and 0, which matches what MediaPlayer itself uses for an unknown duration and a position at the start. Both go through the same mMediaPlayer-not-null and mPrepared check that play and isPlaying use. That keeps the class's rule that nothing touches an unprepared player.

seekTo(positionMs) acts only when prepared, like play and reset. It clamps negative requests to 0. When the duration is known, meaning greater than zero, it also clamps to the duration. A stream that reports -1 passes the requested position through unclamped, since there is no bound to apply. After calling mMediaPlayer.seekTo it reports the target position straight away. A user dragging a seek bar then sees the label follow at once, even while playback is stopped and no tick is running.

notifyProgress(positionMs) is the single place that calls the progress listener. It checks the listener, the player and mPrepared, and it pairs the given position with mMediaPlayer.getDuration(). The completion, reset, seek and tick paths all go through it, so the contract stays uniform: positions in milliseconds, duration in milliseconds or -1.

withAudioProgressListener may be called at any time, not only before build. Passing null stops a running timer, and setting a listener while already playing starts one. That differs from the loudspeaker flag, which is read only in build. The header comment says all builder setters must come before build, which becomes untrue, so I reword it. It should say that the progress listener may come later and that seekTo joins play and reset among the calls that wait for mPrepared.

Take a 30000 ms recording with the default interval. Today, after play, the listener receives STATE_PLAYING and then nothing until STATE_PREPARED on completion; no position is available at any point. With the new lines and a progress listener set, play produces a first report of about (0, 30000) on the next main-loop turn. A report follows roughly every 500 ms, and completion ends with a position at or near 30000. If reset is called at 12000 ms, the listener gets onState(STATE_PREPARED) as before and also onProgress(0, 30000). seekTo(45000) on that file moves to 30000 and reports (30000, 30000). seekTo(-5) reports (0, 30000). On a stream with an unknown duration, seekTo(5000) reports (5000, -1). When no progress listener is set, behaviour is exactly what it is today, apart from the new getters and seekTo being available.

A test should pin down several things. No progress callback may fire before prepare completes or after cleanup. play twice must keep a single polling chain. reset must report position zero. Completion must stop the ticks. seekTo must clamp at both ends when the duration is known and pass through when it is -1. getDuration and getCurrentPosition must return -1 and 0 on a fresh or cleaned-up instance. An invalid interval must throw. The imports needed are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

@@ -3,8 +3,10 @@
  * release it. build releases any previous player and installs callbacks that keep mPrepared in
  * step with prepared, completion and error events and report state codes to the listener. prepare
  * sets the source, with headers when getHeaders supplies some, and starts asynchronous
- * preparation. play and reset act only once mPrepared is true. The builder setters must come
- * before build, because the stream type is fixed there.
+ * preparation. play, reset and seekTo act only once mPrepared is true. While playing, an optional
+ * progress listener receives the position and duration at a fixed interval on the main thread.
+ * The builder setters must come before build, because the stream type is fixed there; only the
+ * progress listener may also be set later.
  */
 package unique.packagename.features.player.audio;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
@@ -40,6 +44,15 @@
 		void onPrepare(boolean isPrepared);
 	}
 
+	/**
+	 * Receives the playback position while playing, and once more on completion, reset and seek.
+	 * Both values are in milliseconds; the duration is -1 when the source reports none, as live
+	 * streams may.
+	 */
+	public interface AudioProgressListener {
+		void onProgress(int positionMs, int durationMs);
+	}
+
 	protected final Activity mActivity;
 	private Uri mUri;
 	private boolean mLoudspeaker;
@@ -51,6 +64,24 @@
 	 */
 	private boolean mPrepared;
 
+	private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+	private AudioProgressListener mProgressListener;
+	private int mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports the position and schedules itself again only while playing, so polling ends by
+	 * itself once playback stops.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				notifyProgress(mMediaPlayer.getCurrentPosition());
+				mHandler.postDelayed(this, mProgressIntervalMs);
+			}
+		}
+	};
+
 	public AudioPlayer(Activity activity) {
 		mActivity = activity;
 	}
@@ -70,6 +101,31 @@
 
 	public AudioPlayer withAudioPlayerListener(AudioPlayerListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * May be set at any time; null stops progress reports, a listener set while playing starts
+	 * them at once.
+	 */
+	public AudioPlayer withAudioProgressListener(AudioProgressListener listener) {
+		mProgressListener = listener;
+		if (listener == null) {
+			stopProgressUpdates();
+		} else if (isPlaying()) {
+			startProgressUpdates();
+		}
+		return this;
+	}
+
+	/**
+	 * Interval between progress reports in milliseconds; applies from the next report.
+	 */
+	public AudioPlayer withProgressInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+		}
+		mProgressIntervalMs = intervalMs;
 		return this;
 	}
 
@@ -95,6 +151,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				// After playback ends the source stays prepared and can be played again, so the
 				// state returns to PREPARED, not NONE.
+				stopProgressUpdates();
+				// The last report carries the end position, so a progress bar finishes full.
+				notifyProgress(mp.getCurrentPosition());
 				notifyState(STATE_PREPARED);
 			}
 		});
@@ -102,6 +161,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.w("AudioPlayer error " + what + "/" + extra);
+				stopProgressUpdates();
 				mPrepared = false;
 				if (mListener != null) {
 					mListener.onPrepare(false);
@@ -162,10 +222,42 @@
 		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
 	}
 
+	/**
+	 * Duration in milliseconds, or -1 when not prepared or when the source reports none.
+	 */
+	public int getDuration() {
+		return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * Current position in milliseconds, or 0 when not prepared.
+	 */
+	public int getCurrentPosition() {
+		return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Moves playback to positionMs, kept at or above 0 and, when the duration is known, at or
+	 * below it. Works while playing or stopped; the progress listener hears the new position at
+	 * once.
+	 */
+	public void seekTo(int positionMs) {
+		if (mMediaPlayer != null && mPrepared) {
+			int duration = mMediaPlayer.getDuration();
+			int target = Math.max(0, positionMs);
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			mMediaPlayer.seekTo(target);
+			notifyProgress(target);
+		}
+	}
+
 	public void play() {
 		if (mMediaPlayer != null && mPrepared) {
 			mMediaPlayer.start();
 			notifyState(STATE_PLAYING);
+			startProgressUpdates();
 		}
 	}
 
@@ -178,11 +270,15 @@
 			mMediaPlayer.pause();
 			// Rewinds so that the next play starts from the beginning.
 			mMediaPlayer.seekTo(0);
+			stopProgressUpdates();
+			// Reported as 0 directly; the player may not reflect the seek yet.
+			notifyProgress(0);
 			notifyState(STATE_PREPARED);
 		}
 	}
 
 	public void cleanup() {
+		stopProgressUpdates();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -191,6 +287,24 @@
 		mPrepared = false;
 	}
 
+	private void startProgressUpdates() {
+		// Removing first keeps a single polling chain even when play is called twice.
+		mHandler.removeCallbacks(mProgressRunnable);
+		if (mProgressListener != null) {
+			mHandler.post(mProgressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	private void notifyProgress(int positionMs) {
+		if (mProgressListener != null && mMediaPlayer != null && mPrepared) {
+			mProgressListener.onProgress(positionMs, mMediaPlayer.getDuration());
+		}
+	}
+
 	private void notifyState(int state) {
 		if (mListener != null) {
 			mListener.onState(state);
